The ID number check only looks at the shape of the text, so any 17 digits followed by a digit or X pass. Mistyped 18-character numbers therefore get through the identity and authentication forms and only fail later. The check should also verify the final check character of an 18-character number against its first 17 digits. Old 15-digit numbers should still be accepted on form alone.

Today `checkNum` returns true when the text is non-null and matches `ID_NUMBER`, which accepts either 17 digits plus a digit or X (either case), or exactly 15 digits. Nothing looks at what the digits are. An 18-character resident ID carries its own check character. It is derived from the first 17 digits with a fixed weight table and the remainder modulo 11. A single mistyped digit or two swapped neighbours almost always breaks it. The forms that call `checkNum` before submitting a personal or authentication request therefore accept numbers that can never be valid.

I keep the pattern as the first gate. It already guarantees that the first 17 characters are digits and the last is a digit, X or x, so the checksum loop can use `charAt(i) - '0'` without further parsing. After the pattern passes, a 15-character number returns true as before. The old format has no check character, and rejecting it would change what existing users can enter. For 18 characters, I sum each digit times its weight from a new `ID_WEIGHTS` table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). I then compare the last character, upper-cased, with `ID_CHECK_CHARS.charAt(sum % 11)`, where that string is "10X98765432". Putting both tables next to `ID_NUMBER` as constants keeps the rules for this one format in one place. I considered folding the check into the regex, but a weighted sum cannot be expressed there. Checking the embedded birth date could come later. It is a separate rule and would add more surface than this change needs.

Take 110101199003071234. Today it matches the pattern and `checkNum` returns true. With the new rule, the weighted sum of its first 17 digits is 174, and 174 % 11 is 9. Index 9 of "10X98765432" is '3', but the last character is '4', so it now returns false. 110101199003071233 returns true. A number whose check character is X passes whether it ends in X or x, because the comparison upper-cases the last character. Null, wrong lengths and letters in the body still return false from the pattern gate, exactly as now.

Callers get a boolean as before. Only 18-character numbers with a wrong check character change from true to false, which is the point. `cutIdNumber` and the masking code are unaffected. The Javadoc of `checkNum` currently says it only checks the form, so I extend it to mention the check character.

Tests should pin down four things. A correct 18-digit number passes and one with its last digit changed fails. A number ending in X passes in both upper and lower case. A 15-digit number passes regardless of content. Inputs that the pattern already rejected, such as 16 digits, null or embedded letters, still fail.

@@ -19,6 +19,13 @@
      * An 18-character ID number (17 digits and a digit or X) or an old 15-digit one.
      */
     private static final Pattern ID_NUMBER = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Token for the news service: "timestamp" holds the current time in seconds and "token" the
@@ -60,10 +67,22 @@
     }
 
     /**
-     * Whether the text has the form of an ID number.
+     * Whether the text has the form of an ID number. For an 18-character number the last
+     * character must also match the check character computed from the first 17 digits; a
+     * 15-digit number is checked on its form only.
      */
     public static boolean checkNum(String idNo) {
-        return idNo != null && ID_NUMBER.matcher(idNo).matches();
+        if (idNo == null || !ID_NUMBER.matcher(idNo).matches()) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
